Every screen that gets a location fix hands it to uploadLocation, and every such fix is sent to the server as long as 800 ms have passed since the previous request. A user who opens several screens without moving therefore reports the same position over and over, costing traffic and server load for nothing. Fixes from screens should only be sent when the device has moved a meaningful distance since the last successful upload, or when that upload is older than the existing 30-minute refresh interval. The explicit update path should keep sending regardless.

Today there are two ways a fix reaches uploadLocationServer. The active path is updateLocation, which checks the token and permissions and then has fetchLocation register a listener and start positioning; each fix with error code 0 is queued on the shared pool. The passive path is uploadLocation, which screens call with whatever fix they already got; it applies the same error and token checks and queues the fix the same way. Once on the worker thread, both paths look identical: the token is checked again, the city is resolved, a zero coordinate is dropped, and the 800 ms throttle decides whether the request goes out.

The throttle is the only thing that suppresses repeats, and it is purely time-based. Its own comment says it exists to stop the positioning API's high-frequency callbacks from producing duplicate requests. It does nothing about a user who opens one screen, then another a minute later, then a third, each of which calls uploadLocation with a fix a few metres from the last. Each of those is far more than 800 ms apart, so each one becomes a request. The project calls uploadLocation from a base activity and a base fragment as well as from individual screens, so in practice almost every screen that locates the user produces an upload.

The file already knows the right notion of "recent": checkTimeUploadLocation treats an upload less than 30*60*1000 ms old as fresh and does not ask for another. What it lacks is any memory of where that upload was. The success handler stores only last_upload_location_time. So my plan is to also remember the coordinates of the last successful upload and let passive fixes be dropped when they are both recent and close to it.

I keep the active path unconditional. updateLocation is reached either from checkTimeUploadLocation, when the interval has already passed so a distance check would never skip anything anyway, or from another place in the program that calls it directly, probably on purpose to force a refresh. Skipping there would silently change what that caller gets. So uploadLocationServer gains a force flag: fetchLocation's listener passes true, uploadLocation passes false, and only the unforced case consults the distance check. No public signature changes; uploadLocation(AMapLocation) still takes the same argument, and its callers simply see fewer requests for fixes near the last upload.

For storage I stick to what the file already uses. PlatSPUtil offers getLong and putLong with a default, and it already holds the time. A double round-trips exactly through Double.doubleToLongBits and Double.longBitsToDouble, so I store latitude and longitude under two new keys as long bits. The existing key keeps its name and its meaning, so checkTimeUploadLocation behaves as before; I only pull the key string and the 30-minute interval into constants so the new check and the existing one cannot drift apart. The comment in checkTimeUploadLocation mentions 30*60*1000 directly, so I reword it to point at the constant while keeping the arithmetic it explains.

The position is written in onNext, next to the time, and only there. That matches the existing rule that only a successful response counts as an upload: a failed request leaves the previous position and time in place, so the next fix near that old position is still compared against a genuinely delivered one, and once the interval passes everything is sent again. aMapLocation is already a final parameter, so the subscriber can read it.

Where the check runs matters. I put it after the zero-coordinate check and before the synchronized throttle block. If it ran after the throttle, a skipped passive fix would still move mLastUploadTime and could block a forced fix arriving a few hundred milliseconds later. Placed first, a skipped fix touches no shared state at all. It also runs after the city lookup, which keeps the early returns in their present order; a fix that resolves to no city is dropped exactly as today.

For distance I use the haversine formula with Math only: convert the differences to radians, combine the sines and cosines, and multiply the central angle by an Earth radius of 6,371,000 m. At the scale of a few hundred metres the error of the spherical model is negligible. I choose 500 m as the threshold: well above the jitter of consecutive fixes at one place, yet small enough that moving to another field or village is reported before the 30 minutes are up. The comparison is strict, so a fix exactly 500 m away is sent.

Missing data must lead to sending, never to skipping. When nothing has ever been stored, the time defaults to 0 and the gap exceeds the interval, so the check returns false. When the time exists but the coordinates do not, which is the state right after this change ships, since older installs only have the time key, getLong returns 0, the bits decode to 0.0, and because uploadLocationServer never sends a zero coordinate, 0.0 can safely mean "no stored position"; the check returns false. A stored time in the future, after the user moves the clock back, gives a negative gap; I treat that as stale and send rather than suppressing uploads until the clock catches up.

An example with present and new behaviour: the last successful upload was at 39.9000, 116.4000 ten minutes ago, and a screen now passes a fix at 39.9010, 116.4000. The latitude differs by 0.001°, about 111 m. Today the fix is uploaded, because more than 800 ms have passed. With the change it is dropped before the throttle, since it is recent and under 500 m away. A fix at 39.9100, 116.4000 differs by 0.01°, about 1,112 m, and is sent both today and afterwards.

A second example: the same fix at 39.9010, 116.4000, but the last upload was 40 minutes ago. The gap of 2,400,000 ms is at least 1,800,000, so the check returns false and the fix is sent, as it is today, and on success both the time and position are renewed. And if the fix arrives through the listener registered by fetchLocation, it is sent regardless of distance, again as today.

Concurrency stays simple. The check only reads preferences, and several workers may read the same stored position at once; at worst two nearby passive fixes both pass because neither upload has completed yet, and then the existing 800 ms throttle still applies to them. The writes in onNext happen on the main thread. There is a tiny window where a reader sees a new position with an old time, or a new latitude with an old longitude, because the time is written last; that errs on whichever side the distance falls, and the next fix corrects it.

The class header describes what uploadLocationServer filters, so I extend it to say that passive fixes near a recent upload are dropped and that the stored position is written with the time on success. The mLastUploadTime comment stays true, since skipped fixes never reach the throttle.

A test should pin down the distance function against known pairs, for instance 0.001° of latitude coming out near 111 m, and then the decision itself: no stored upload sends; time without position sends; recent and 111 m away skips; recent and 1,112 m away sends; 40 minutes old and 111 m away sends; a future timestamp sends; a forced fix near a recent upload still reaches the throttle. It should also check that a failed response leaves both the time and the stored coordinates untouched.

@@ -3,8 +3,9 @@
  * token and the location permissions, then fetchLocation registers a listener and starts
  * positioning. Each good fix from that listener, and each fix passed to uploadLocation, goes to a
  * shared thread pool that runs uploadLocationServer. That method resolves the city, drops unusable
- * fixes, allows at most one request per 800 ms across threads, and on success stores the time that
- * checkTimeUploadLocation compares with a 30-minute interval.
+ * fixes, drops fixes passed to uploadLocation that lie close to a recent successful upload, allows
+ * at most one request per 800 ms across threads, and on success stores the time that
+ * checkTimeUploadLocation compares with a 30-minute interval, together with the uploaded position.
  */
 package com.dortelix.chaseflower.util.location;
 
@@ -44,6 +45,25 @@
      */
     private static ExecutorService mExcutorService = Executors.newFixedThreadPool(9);
 
+    /**
+     * Age after which the last successful upload counts as stale. checkTimeUploadLocation asks for
+     * a fresh fix once it has passed, and passive fixes are sent again regardless of distance.
+     */
+    private static final long UPLOAD_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Passive fixes (from uploadLocation) closer than this to the last successfully uploaded
+     * position, while that upload is younger than UPLOAD_INTERVAL_MILLIS, are not sent.
+     */
+    private static final double MIN_UPLOAD_DISTANCE_METERS = 500;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final String KEY_LAST_UPLOAD_TIME = "last_upload_location_time";
+    /** Coordinates of the last successful upload, stored as Double.doubleToLongBits. */
+    private static final String KEY_LAST_UPLOAD_LAT = "last_upload_location_lat";
+    private static final String KEY_LAST_UPLOAD_LNG = "last_upload_location_lng";
+
     public static void updateLocation() {
         // An empty or missing token stops here, before any permission check or location request.
         if (TextUtils.isEmpty(SPUtil.getString(FarmConstants.USER_TOKEN))) {
@@ -71,7 +91,8 @@
                 mExcutorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        uploadLocationServer(FlowerApplication.getContext(), aMapLocation);
+                        // Fixes requested through updateLocation are always sent.
+                        uploadLocationServer(FlowerApplication.getContext(), aMapLocation, true);
                     }
                 });
 
@@ -96,16 +117,17 @@
         mExcutorService.submit(new Runnable() {
             @Override
             public void run() {
-                uploadLocationServer(FlowerApplication.getContext(), aMapLocation);
+                // Passive fixes are skipped when close to a recent successful upload.
+                uploadLocationServer(FlowerApplication.getContext(), aMapLocation, false);
             }
         });
     }
 
     public static void checkTimeUploadLocation() {
-        long lastUploadTime = PlatSPUtil.getLong("last_upload_location_time", 0);
-        // 30*60*1000 = 1,800,000 ms. With no stored time the default 0 makes the gap huge, so the
-        // first call goes on to updateLocation.
-        if (System.currentTimeMillis() - lastUploadTime >= 30*60*1000) {
+        long lastUploadTime = PlatSPUtil.getLong(KEY_LAST_UPLOAD_TIME, 0);
+        // UPLOAD_INTERVAL_MILLIS is 30*60*1000 = 1,800,000 ms. With no stored time the default 0
+        // makes the gap huge, so the first call goes on to updateLocation.
+        if (System.currentTimeMillis() - lastUploadTime >= UPLOAD_INTERVAL_MILLIS) {
             updateLocation();
         }
     }
@@ -116,7 +138,9 @@
      */
     private static long mLastUploadTime;
     //上传地理位置方法
-    private static void uploadLocationServer(final Context context, final AMapLocation aMapLocation) {
+    //force为false时（被动定位），若距上次成功上传的位置较近且时间较短则不上传
+    private static void uploadLocationServer(final Context context, final AMapLocation aMapLocation,
+                                             final boolean force) {
 
         // Checked again on the worker thread, because the token can change between queueing and
         // running.
@@ -132,6 +156,12 @@
         }
         // A fix with either coordinate exactly 0 is treated as unusable.
         if (aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == 0) {
+            return;
+        }
+
+        // Checked before the throttle, so a skipped passive fix does not move mLastUploadTime and
+        // cannot hold off a forced fix that follows it.
+        if (!force && isNearLastUpload(aMapLocation)) {
             return;
         }
 
@@ -170,7 +200,11 @@
                     public void onNext(ResultVoidBean resultVoidBean) {
                         // Only a successful response stores the time, so after a failure the next
                         // checkTimeUploadLocation tries again.
-                        PlatSPUtil.putLong("last_upload_location_time",System.currentTimeMillis());
+                        // The position is stored only here as well, so passive fixes are always
+                        // compared with a position the server has actually received.
+                        PlatSPUtil.putLong(KEY_LAST_UPLOAD_LAT, Double.doubleToLongBits(aMapLocation.getLatitude()));
+                        PlatSPUtil.putLong(KEY_LAST_UPLOAD_LNG, Double.doubleToLongBits(aMapLocation.getLongitude()));
+                        PlatSPUtil.putLong(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis());
                     }
 
                     @Override
@@ -180,6 +214,37 @@
                 });
     }
 
+
+    /**
+     * Whether a passive fix can be skipped: the last successful upload is younger than
+     * UPLOAD_INTERVAL_MILLIS and lies less than MIN_UPLOAD_DISTANCE_METERS from the fix. Without a
+     * stored time or position it returns false, so the fix is sent.
+     */
+    private static boolean isNearLastUpload(AMapLocation aMapLocation) {
+        long elapsed = System.currentTimeMillis() - PlatSPUtil.getLong(KEY_LAST_UPLOAD_TIME, 0);
+        // A negative gap means the clock moved back; treat the upload as stale and send.
+        if (elapsed < 0 || elapsed >= UPLOAD_INTERVAL_MILLIS) {
+            return false;
+        }
+        double lastLat = Double.longBitsToDouble(PlatSPUtil.getLong(KEY_LAST_UPLOAD_LAT, 0));
+        double lastLng = Double.longBitsToDouble(PlatSPUtil.getLong(KEY_LAST_UPLOAD_LNG, 0));
+        // Missing keys decode to 0.0, a coordinate uploadLocationServer never sends.
+        if (lastLat == 0 || lastLng == 0) {
+            return false;
+        }
+        return distanceMeters(lastLat, lastLng, aMapLocation.getLatitude(), aMapLocation.getLongitude())
+                < MIN_UPLOAD_DISTANCE_METERS;
+    }
+
+    /** Great-circle distance in metres between two points given in degrees (haversine). */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     public static void shutDownUploadExcutor(){
         if (mExcutorService!=null){
